The firmware gate is documented by its test name as refusing every revision other than 1.27, but only an older revision (1.26) is exercised. A newer revision should be shown to be refused the same way, so a gate that only checks a minimum version cannot slip through.

The current refusal test connects a RealAirNextDevice to a simulated AirNext peripheral reporting revision 1.26. It then checks four things: the listener never sees CONNECTED, an error entry starts with FIRMWARE_UPDATE_NEEDED and contains "Current: 1.26", the device ends DISCONNECTED, and the simulated peripheral is no longer connected. The test is called firmwareOtherThan127IsRefusedAndTheLinkDropped, so it claims an exact match. Yet 1.26 is below 1.27, so a gate written as "at least 1.27" passes it just as well as an exact comparison does. Revisions above 1.27 are not covered at all.

I want a second refusal case with revision 1.28 and a fresh address, AA:BB:CC:DD:EE:13. Reusing a running address could tie the simulated peripherals together, and 11 and 12 are already taken. The case makes the same four assertions, and the message check looks for "Current: 1.28". I considered moving the shared body into a helper that takes the address and revision. That would reshape the existing test for little gain, and the other firmware test spells out its setup inline. So the new case copies the existing pattern: build the peripheral, attach a ConnectionRecorder, connect, call idle(2000), then assert.

The top-of-file comment says "The two firmware tests instead build a RealAirNextDevice…". With a third firmware test that count is wrong, so I change it to "The firmware tests". Nothing else in the file depends on the number of firmware tests. The events list is an instance field, and JUnit builds a new instance for each test, so the new case starts with an empty list.

Example for revision 1.28. If the gate is a minimum check, the listener probably records CONNECTED and no FIRMWARE_UPDATE_NEEDED entry, so the new case fails on the first assertFalse. If the gate is an exact match, the events hold an entry like "error FIRMWARE_UPDATE_NEEDED … Current: 1.28" and the link ends DISCONNECTED, which matches what the 1.26 case already shows. In both situations the 1.26 case behaves exactly as it does now.

@@ -4,7 +4,7 @@
  * checks the order and count of callbacks. Each feed helper wraps the bytes in a Data, passes them
  * to onDataReceived with the same device, then drains the main looper before the next feed. Each
  * trial test sets the peripheral's test type and test interface before its first state byte. The
- * two firmware tests instead build a RealAirNextDevice over a simulated peripheral, connect, and
+ * firmware tests instead build a RealAirNextDevice over a simulated peripheral, connect, and
  * advance the looper clock so the connection can finish without real waiting.
  */
 package com.callefen.sdk.internal;
@@ -225,6 +225,25 @@
     }
 
     @Test
+    public void firmwareNewerThan127IsRefusedToo() {
+        // Only 1.27 is accepted, so a later revision is refused the same way as an earlier one,
+        // with the message naming 1.28 as the current revision.
+        AirNextPeripheral spirometer = AirNextPeripheral.switchOn("AA:BB:CC:DD:EE:13").firmwareRevision("1.28");
+        RealAirNextDevice airNext = new RealAirNextDevice(ApplicationProvider.getApplicationContext(),
+                spirometer.getDevice(), null, null);
+        airNext.setDeviceListener(new ConnectionRecorder());
+
+        airNext.connect();
+        idle(2000);
+
+        assertFalse(events.toString(), events.contains("CONNECTED"));
+        assertTrue(events.toString(), events.stream().anyMatch(
+                e -> e.startsWith("error FIRMWARE_UPDATE_NEEDED") && e.contains("Current: 1.28")));
+        assertEquals(ConnectionState.DISCONNECTED, airNext.getConnectionState());
+        assertFalse(spirometer.isConnected());
+    }
+
+    @Test
     public void firmware127ConnectsAndReportsTheBattery() {
         // No revision is set here, and the assertion below expects 1.27 from the simulated
         // peripheral.
